Once pending removals share a flush with additions, moves or changes, their batch always waits for the first-phase fades and then for the longer of the move and change animations. Lists that want a snappier update cannot have removals run alongside moves and changes. There should be an opt-in way to start removals as soon as the first phase ends. Existing users keep today's timing.

When the removal queue has items and at least one other queue had work, the runner posts the removal batch with a delay of `Math.max(moveDelay, changeDelay) + additionDelay`. So removals always form a strict third phase: fades, then moves and changes together, then removals. The schedule is fixed, and the runner holds no setting beyond its `recyclerView`. A caller who wants removals to overlap the move and change phase, to shorten the whole animation, has no way to ask for it.

I want the choice to be made once, when the runner is built, because it is a property of how a given list animates, not of a single flush. I am adding a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction site keeps the strict three-phase timing. I considered reading a setting off the animation state. But that would mean inventing a member on a type defined elsewhere, and this file only uses the durations and lists on it. A field on the runner keeps the change local.

Only the delay computation in the removal branch needs to change. With the option on, `totalDelay` becomes `additionDelay` alone, so removals start when the first-phase fades end, the same moment moves and changes start. The branch that runs the removal batch immediately, when none of the other three queues had work, is untouched. The `additionDelay`, `moveDelay` and `changeDelay` locals are still computed as before. The comment above the delay and the file header both describe the longer wait as the only behaviour, so I am amending both to mention the overlapping variant.

There is one edge case. With the option on, an empty first queue but pending moves or changes gives `additionDelay` of 0, so `totalDelay` is 0. The batch is then still posted through `ViewCompatWrapper.postOnAnimationDelayed` on the first removal's view rather than run inline. That lets it start on the next animation frame, next to moves and changes that ran directly. I think that is acceptable and avoids another branch. Probably `postOnAnimationDelayed` accepts a zero delay without trouble, but that still has to be checked.

Take duration 120, moveDuration 250 and changeDuration 250 with all four queues non-empty. Today that gives 250 + 120 = 370. The new default gives 370, and the overlapping option gives 120. Now take no additions, pending moves with moveDuration 250, no changes, and pending removals. Today the delay is 250, the default stays 250, and the overlapping option posts with 0. A test should pin these values by checking the delay passed when posting the removal batch for both constructors. It should also confirm that removals alone still run immediately under either setting.

@@ -3,7 +3,9 @@
  * pendingAdditions fade to alpha 0 right away. Moves and changes are then each copied into a
  * batch, stored on the animator and run by a runnable, either at once or after one duration when
  * the first queue had items. Removals go last, run at once or after the first-phase duration plus
- * the longer of the move and change durations. Every queue is cleared once its batch is taken.
+ * the longer of the move and change durations, or after the first-phase duration alone when the
+ * runner is built to overlap removals with moves and changes. Every queue is cleared once its
+ * batch is taken.
  */
 package unnamed;
 
@@ -23,8 +25,19 @@
 	 */
 	public final RecyclerView recyclerView;
 
+	/**
+	 * When true, the removal batch starts together with moves and changes, right after the
+	 * first-phase fades, instead of waiting for the longer of the move and change durations.
+	 */
+	public final boolean overlapRemovals;
+
 	public RecyclerAnimationRunner(RecyclerView recyclerView) {
+		this(recyclerView, false);
+	}
+
+	public RecyclerAnimationRunner(RecyclerView recyclerView, boolean overlapRemovals) {
 		this.recyclerView = recyclerView;
+		this.overlapRemovals = overlapRemovals;
 	}
 
 	// Starts the item animator's pending animations, then clears the recycler view's posted-runner flag.
@@ -284,8 +297,14 @@
 						// waits for the longer of the two plus the first-phase duration. Example:
 						// duration 120 with moveDuration 250 and changeDuration 250, all present,
 						// gives 250 + 120 = 370. With no changes and an empty first queue, it
-						// gives 250.
-						long totalDelay = Math.max(moveDelay, changeDelay) + additionDelay;
+						// gives 250. With overlapRemovals the batch starts alongside moves and
+						// changes, so the same inputs give 120 and 0.
+						long totalDelay;
+						if (this.overlapRemovals) {
+							totalDelay = additionDelay;
+						} else {
+							totalDelay = Math.max(moveDelay, changeDelay) + additionDelay;
+						}
 						if (removalsCopy == null) {
 							Activity activity = new Activity();
 							(new ActivityCallbacks2()).onActivityStarted(activity);
